The lunar calendar tests only check single lunar fields one at a time, and nothing covers the lunar new year, where the solar year turns before the lunar one does. A conversion that drifted by a day there, or put the last days of a lunar year in the wrong year, would pass every current case. I want lunar dates compared as one readable year-month-day string, leap months clearly marked. I also want coverage of the 2023 and 2024 new year boundaries in both directions. The picker test should also pin the solar date reached after the lunar month step.

The test class has one shared printing helper, solar, which prints any Calendar as year-month-day with a 1-based month. Every whole solar date comparison goes through it. The lunar side has no counterpart. In chineseCalendarFieldsGiveTheLunarDate the lunar date of the leap ChineseCalendar is checked with three separate assertEquals calls, one each for CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE. In the picker test the lunar side of the recorded changes is checked only field by field. fromLunar is checked only on its solar side. Nothing asserts the whole lunar date it carries.

The coverage has a gap in the same place. solarToLunarAndBackWithALeapMonth checks 2026-06-19 against 20260505 and the 2023 leap second month. Every date tested sits well inside a lunar year. The riskiest spot for any lunar converter is the lunar new year. There the solar year has already turned but the lunar year has not, and an off-by-one in the new moon table or in the year carry shows up first. None of the current assertions would notice that.

I want a second helper, lunar, next to solar. It takes a ChineseCalendar and prints CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE as year-month-day. Since a leap month comes back as the negated month number, printing the raw field would give "2023--2-11", which is hard to read. So a negative month is written as L followed by its absolute value, and the leap second month day 11 reads "2023-L2-11". Plain months print as their number, so lunar month 3 day 20 of 2023 reads "2023-3-20". I keep this as a public static method, as solar is, and leave solar untouched.

I considered reusing getLunarDateINT for this, since it already yields a yyyyMMdd integer. But it takes solar year, month and day rather than a ChineseCalendar. Its integer form also gives 20230201 for a date in the leap month, so it cannot tell leap month 2 from plain month 2. The picker test needs exactly that distinction, because its month step goes from leap 2 to plain 3. Formatting straight from the ChineseCalendar fields keeps the leap flag.

The new boundary test uses two well-known new years. Lunar new year 2023 fell on 2023-01-22 and lunar new year 2024 on 2024-02-10. So getLunarDateINT(2023, 1, 22) should give 20230101, and getSunDate(2023, 1, 1, false) should print "2023-1-22". The same pair for 2024 gives 20240101 and "2024-2-10".

The more telling case is the eve. The twelfth month of lunar 2023 began on 2024-01-11, so 2024-02-09 is its thirtieth day. That makes getLunarDateINT(2024, 2, 9) equal 20231230, a value whose year part is one lower than the solar year passed in. I check the same date through the ChineseCalendar constructor in solar mode, expecting lunar(...) to give "2023-12-30". I also check the lunar-mode constructor the other way, expecting new ChineseCalendar(true, 2024, 1, 1) to print "2024-2-10" through solar. That ties both classes to the same boundary.

In chineseCalendarFieldsGiveTheLunarDate I keep the three field assertions, because they document the negated-month convention on their own. I add a whole-date check that lunar(leap) is "2023-L2-11". I also add the missing reverse check that fromLunar, built from lunar leap 2/11, reports "2023-L2-11" as its lunar date. That makes the round trip visible in one line.

In the picker test, the first recorded change sits nine days after leap 2/11, so lunar(changes.get(0)) should be "2023-L2-20" next to the existing solar "2023-4-10". For the second change, the existing lines already assert CHINESE_MONTH 3 and CHINESE_DATE 20. Leap month 2 of 2023 began on 2023-03-22 and had 29 days, so plain month 3 began on 2023-04-20. Its twentieth day is 2023-05-09. So I assert lunar(changes.get(1)) is "2023-3-20" and solar(changes.get(1)) is "2023-5-9". That pins down that the month step really lands on the solar date it implies, not just on matching lunar fields.

I do not assert how many changes the listener records. The existing test reads indexes 0 and 1 only. Whether mode switches or a day picker adjusting after the month step fire extra callbacks is probably an internal detail of the view. A size check would make the test depend on it. Every existing assertion stays as it is. The new ones only sharpen what is compared.

Finally, the header comment describes solar as the form every assertion compares. That is no longer true once lunar strings appear. I extend it to name the lunar helper and its L prefix for leap months, so the comment matches the code.

@@ -4,7 +4,9 @@
  * Calendar. ChineseCalendar exposes lunar fields next to the usual Calendar ones.
  * GregorianLunarCalendarView is driven through its pickers while a listener records each change.
  * solar prints any Calendar as year-month-day with a 1-based month and no zero padding, which is
- * the form every assertion compares.
+ * the form every solar assertion compares. lunar prints the lunar fields of a ChineseCalendar the
+ * same way, writing a leap month as L followed by its number, which is the form every whole lunar
+ * date assertion compares.
  */
 package com.zenroro.anniversary.lunarCalendar;
 
@@ -32,6 +34,16 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Prints the lunar fields of a ChineseCalendar as year-month-day, marking a leap month with an
+     * L before its number, so the leap second month of 2023, day 11, reads 2023-L2-11.
+     */
+    public static String lunar(ChineseCalendar c) {
+        int month = c.get(ChineseCalendar.CHINESE_MONTH);
+        String monthText = month < 0 ? "L" + (-month) : String.valueOf(month);
+        return c.get(ChineseCalendar.CHINESE_YEAR) + "-" + monthText + "-" + c.get(ChineseCalendar.CHINESE_DATE);
+    }
+
     @Test
     public void solarToLunarAndBackWithALeapMonth() {
         LunarCalender lunar = new LunarCalender();
@@ -46,6 +58,22 @@
     }
 
     @Test
+    public void lunarNewYearBoundariesCrossTheSolarYear() {
+        LunarCalender lunar = new LunarCalender();
+        // Lunar new year 2023 fell on 2023-01-22 and lunar new year 2024 on 2024-02-10.
+        assertEquals(20230101, lunar.getLunarDateINT(2023, 1, 22));
+        assertEquals("2023-1-22", solar(lunar.getSunDate(2023, 1, 1, false)));
+        assertEquals(20240101, lunar.getLunarDateINT(2024, 2, 10));
+        assertEquals("2024-2-10", solar(lunar.getSunDate(2024, 1, 1, false)));
+        // The day before is still the thirtieth of the twelfth month of the previous lunar year,
+        // even though the solar year has already turned.
+        assertEquals(20231230, lunar.getLunarDateINT(2024, 2, 9));
+        ChineseCalendar eve = new ChineseCalendar(false, 2024, 2, 9);
+        assertEquals("2023-12-30", lunar(eve));
+        assertEquals("2024-2-10", solar(new ChineseCalendar(true, 2024, 1, 1)));
+    }
+
+    @Test
     public void chineseCalendarFieldsGiveTheLunarDate() {
         ChineseCalendar leap = new ChineseCalendar(false, 2023, 4, 1);
         assertEquals(2023, leap.get(ChineseCalendar.CHINESE_YEAR));
@@ -54,10 +82,12 @@
         assertEquals(-2, leap.get(ChineseCalendar.CHINESE_MONTH));
         assertEquals(11, leap.get(ChineseCalendar.CHINESE_DATE));
         assertEquals(3, leap.get(Calendar.MONTH));
+        assertEquals("2023-L2-11", lunar(leap));
         // The first argument says which calendar the numbers belong to: true reads them as lunar,
         // false as solar. Lunar leap month 2, day 11 therefore gives back 2023-04-01.
         ChineseCalendar fromLunar = new ChineseCalendar(true, 2023, -2, 11);
         assertEquals("2023-4-1", solar(fromLunar));
+        assertEquals("2023-L2-11", lunar(fromLunar));
     }
 
     @Test
@@ -80,12 +110,16 @@
         turn(view, view.dayPicker, 9);
         assertEquals("2023-4-10", solar(changes.get(0)));
         assertEquals(20, changes.get(0).get(ChineseCalendar.CHINESE_DATE));
+        assertEquals("2023-L2-20", lunar(changes.get(0)));
         view.toLunarMode();
         // Stepping the lunar month picker by one moves from leap month -2 to plain month 3 and
         // keeps lunar day 20.
         turn(view, view.monthPicker, view.monthPicker.getValue() + 1);
         assertEquals(3, changes.get(1).get(ChineseCalendar.CHINESE_MONTH));
         assertEquals(20, changes.get(1).get(ChineseCalendar.CHINESE_DATE));
+        // Plain month 3 of 2023 began on 2023-04-20, so its twentieth day is 2023-05-09.
+        assertEquals("2023-3-20", lunar(changes.get(1)));
+        assertEquals("2023-5-9", solar(changes.get(1)));
     }
 
     /**
